In `updateBubble`, the branch for A/B value "e" and the branch for the default value carry the same logic twice: the inflation check, the red point update, starting the animation, and pausing it while clearing the tag. Only the layout and the animation source differ. A fix to any shared step has to be made in both places, and it is easy to miss one.

Have each shared step written once, so that the variants differ only where they really differ. Behaviour must stay the same for every test value, including "a", which still does nothing.

`updateBubble` reads `abValue` and then splits three ways. For "a" the body is empty. For "e" and for everything else, the two bodies run the same sequence: inflate if `rootView` is null, copy `isShowRedPoint` from the view model if a value exists, then either load and play the animation or pause it. Comparing the two bodies step by step, I find only two real differences. One is the layout passed to `inflateView`, and the other is the pair of calls that tells the Lottie view what to play.

The cause is that the test value is checked once at the outermost level, so everything beneath that check has to be repeated per variant. The copies have already drifted slightly, because the comments about the red point and about clearing the tag exist only in the "e" branch. The tag matters here: it is set to "running" on start and to null on pause, and that rule should not have two versions that can diverge.

I turn the structure around. The "a" case becomes an early return, and the remaining flow is a single sequence that consults `abValue` only at the two points where the variants differ. An early return is safe because nothing follows the branches in this function. It also replaces an empty block, which reads like unfinished code, with a clear statement that this variant does nothing.

The other option is a private helper that takes a layout and a lambda for loading the animation, with each branch calling it. That also removes the repetition, but it adds a function with four parameters that only `updateBubble` would call, and it moves the inflation check away from the function that owns it. With just two variants and two points of difference, plain conditions inside one sequence are easier to follow. If a third animated variant arrives, the helper may become worthwhile.

One detail needs care. The layout choice has to stay inside the `rootView == null` check, while the animation choice has to be made on every call with `show` true. If the test value changed between two calls, the present code would keep the layout that is already inflated and load the animation for the new value. Choosing the layout only at inflation time, and the animation source from the current `abValue`, preserves that exactly. It also avoids inflating a `ViewStub` a second time, which the platform does not allow.

The condition `show && lottieView != null` stays as it is, and so does the `!!` on the pause path. If `lottieView` were null at that point, both forms would reach `lottieView!!.isAnimating` and throw. Folding the nested check into `else if (lottieView!!.isAnimating)` evaluates the same expressions in the same order, so a view that is not animating still keeps whatever tag it has.

Take `abValue` "e" with `show` true on a first call. Today it inflates `c_ct_include_bubble_enter_e`, applies the red point if there is a value, calls `setAnimationFromUrl`, plays, and sets the tag to "running"; the single sequence does the same. Now take the empty default with `show` false while the animation is running and the view is already inflated. Today that goes through the last branch, updates the red point, pauses and sets the tag to null. The new flow skips inflation, reaches the same pause and leaves the tag null. With "a", neither form touches the stub.

`AddressListFragment` passes a stub and a show flag to `updateBubble`, and the signature does not change, so that call needs no adjustment. A test should pin down which layout is inflated for "e" and for the empty value, that "a" leaves the stub uninflated, and that a second call does not inflate again. It should also check the tag after a start, after a pause of a running animation, and after a `show` of false when nothing is animating, since that last case must leave the tag alone. The comment describing the three test values remains accurate as it stands.

@@ -86,46 +86,35 @@
         // Value "a" inflates nothing, "e" uses layout e with a remote animation, and any other
         // value, including the empty default, uses layout b with a bundled asset animation.
         if (abValue == "a") {
-
-        } else if (abValue == "e") {
-            if (rootView == null) {
-                inflateView(viewStub, R.layout.c_ct_include_bubble_enter_e)
+            return
+        }
+        if (rootView == null) {
+            val layoutRes = if (abValue == "e") {
+                R.layout.c_ct_include_bubble_enter_e
+            } else {
+                R.layout.c_ct_include_bubble_enter_b
             }
-            // The red point follows the view model's current value only if one has been posted.
-            addressViewModel?.liveData?.value?.let {
-                setRedPointVisible(it.isShowRedPoint)
-            }
-            if (show && lottieView != null) {
+            inflateView(viewStub, layoutRes)
+        }
+        // The red point follows the view model's current value only if one has been posted.
+        addressViewModel?.liveData?.value?.let {
+            setRedPointVisible(it.isShowRedPoint)
+        }
+        if (show && lottieView != null) {
+            if (abValue == "e") {
                 lottieView?.setAnimationFromUrl(
                     "https://img.cdn.example/app-source-prod/app-1/5/%E5%86%92%E6%B3%A14.0%E5%85%A5%E5%8F%A3.json.zip"
                 )
-                lottieView?.playAnimation()
-                lottieView?.tag = "running"
             } else {
-                // The tag is cleared only when an animation was actually running.
-                if (lottieView!!.isAnimating) {
-                    lottieView?.pauseAnimation()
-                    lottieView?.tag = null
-                }
-            }
-        } else {
-            if (rootView == null) {
-                inflateView(viewStub, R.layout.c_ct_include_bubble_enter_b)
-            }
-            addressViewModel?.liveData?.value?.let {
-                setRedPointVisible(it.isShowRedPoint)
-            }
-            if (show && lottieView != null) {
                 lottieView?.setImageAssetsFolder("ct_bubble_enter/")
                 lottieView?.setAnimation("ct_bubble_enter_lottie.json")
-                lottieView?.playAnimation()
-                lottieView?.tag = "running"
-            } else {
-                if (lottieView!!.isAnimating) {
-                    lottieView?.pauseAnimation()
-                    lottieView?.tag = null
-                }
             }
+            lottieView?.playAnimation()
+            lottieView?.tag = "running"
+        } else if (lottieView!!.isAnimating) {
+            // The tag is cleared only when an animation was actually running.
+            lottieView?.pauseAnimation()
+            lottieView?.tag = null
         }
 
     }
